After a debt payment is stored, the confirmation message is chosen by looking at the amount field again. If that amount changes while the payment is being saved, the message can contradict what was recorded: a settled debt gets "Pagamento registrado", or a partial payment gets the congratulation. The message should always follow the amount that was actually recorded. The rules that split a payment into recorded amount, shortfall and excess should also be checkable without storing anything. What is stored for a given amount, both message texts and the undo must stay as they are.

The present function asks paidAmount.current() the same question many times. It compares the amount with targetAmount to choose a branch, reads it again to build the arguments of insertPayment, and reads it once more after the payment is stored to choose the message. The first group of reads sits together before the store call, so they agree in practice. The last one sits on the other side of that call, and that is where the trouble lies.

insertPayment is called from a suspend function and probably suspends while it writes. During that time the sheet that owns the amount can clear it, or the user can type something else. Nothing in the message condition, isFinal || paidAmount.current() >= targetAmount, ties it to the amount that went into the store. The record and its confirmation are therefore two separate decisions over a mutable value.

Take targetAmount 1000, a non-final payment and an amount of 1200. Today the overpayment branch records 1000 with an excess of 200. If the field is reset to 0 before insertPayment returns, the condition becomes 0 >= 1000, which is false, and the user reads "Pagamento registrado" for a debt that was just paid in full. With the decision taken once, the same input yields an overpaid case with amount 1000 and excess 200 that is already marked as settled, so the message is "Dívida quitada. Parabéns! 🎉" whatever the field holds by then.

The opposite error is worse. With the same target and a plain payment of 300, the store gets 300. If the field reads 1000 by the time the message is chosen, the user is congratulated on a debt that is still open. Under the new rules 300 becomes a plain case that is not settled, and the message stays "Pagamento registrado". A final payment does not suffer from this, because isFinal alone makes the condition true.

The smallest cure would be a local value holding the amount, with the rest left as it stands. That fixes the symptom, but the rules would still be written twice: once as branch conditions and once as the message condition, each with its own comparison to the target. The rules would also remain reachable only through a function that needs a notifier, a store and several state holders. I prefer to separate deciding from storing. A pure function, splitPayment, takes plain values and returns a PaymentSplit, and the suspend function stores that split and reports it.

I model the result as a sealed class with four cases, because the four insertPayment calls really differ. One passes remaining, two pass excess, and the plain one passes neither. A single record with optional remaining and excess would tempt me to fold everything into one call that passes both, and that would rest on defaults of insertPayment that I would have to check first. With one case per call, each call keeps the argument shape it has now, and the when over the sealed type has to cover every case.

The order of the tests matters and I keep it. A final payment below the target comes first, then anything above the target, then the offset, then the rest. A payment of 1200 against 1000 is therefore an overpayment even when it is final or has an offset. The offset case still needs both allowRefund and hasOffset.value, and I combine them at the call so that splitPayment gets a single boolean.

The settled flag needs care, since it replaces a condition that covered all branches at once. The shortfall case only arises for a final payment, so it is always settled. The overpaid case is above the target, so it is settled too. By the time the other two are reached, the amount is at most the target, and a final payment below the target has already been taken. What remains counts as settled exactly when the amount equals the target. So paid == targetAmount there gives the same answer as the old condition does for an unchanged amount.

The partial flag of the plain payment stays in the suspend function. It depends on settings.isOpen(), which today is asked only when the plain branch is taken, and I see no reason to ask it for the other cases or to bring DebtInfo into the pure rules. Its comparison with threshold moves from the live field to the amount of the split, which for a plain payment is the amount as entered. An amount equal to threshold still qualifies.

One oddity I leave alone on purpose. In the offset case the recorded amount is the paid amount minus carryOver, so paying 100 with a carryOver of 300 records -200. That is what happens today and it will happen afterwards as well. Whether such an input should be refused is a separate question about the sheet's rules, and changing it here would alter stored data under a task that is about the message.

Nothing changes for whoever launches the payment. The parameters of paymentCoroutine stay the same, and so does the PaymentCoroutine constructor that the payment sheet's callback uses. The undo still receives whatever insertPayment returned, with kind 2. The only difference a user can notice is the message in the case where the amount moved during the save. The opening comment has to say where the choice is now made, and the notes on the individual cases belong beside the rules they explain.

Tests can now call splitPayment directly. With target 1000 I would pin a final 700 as a shortfall with remaining 300, 1200 as overpaid with excess 200 for both values of isFinal, exactly 1000 as plain and settled, and 999 non-final as plain and not settled. With an offset and carryOver 100, 600 should give amount 500 and excess 100, not settled. One further test of the suspend function, with a store that changes the amount while it saves, should pin that the message still matches the recorded payment.

@@ -1,7 +1,8 @@
 /*
- * Records a debt payment and offers an undo for it. paymentCoroutine chooses one of four
- * insertPayment calls by comparing the paid amount with the target: a final payment below the
- * target, an overpayment, a refund with an offset, or a plain payment. The value insertPayment
+ * Records a debt payment and offers an undo for it. splitPayment picks one of four cases by
+ * comparing the paid amount with the target: a final payment below the target, an overpayment, a
+ * refund with an offset, or a plain payment. paymentCoroutine reads the amount once, stores the
+ * case with its insertPayment call and takes the message from it. The value insertPayment
  * returns becomes the undo payload. That payload goes with the message's "Desfazer" action as a
  * PendingUndoAction of kind 2, which hands it to repository.undoPayment. PaymentCoroutine only
  * forwards its captured arguments.
@@ -14,6 +15,47 @@
 import composition.LongState
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+
+/** How one debt payment is stored, and whether the debt counts as settled by it. */
+internal sealed class PaymentSplit {
+    abstract val settled: Boolean
+
+    /** A final payment short of the target; it settles the debt and the shortfall goes to remaining. */
+    data class Shortfall(val amount: Long, val remaining: Long) : PaymentSplit() {
+        override val settled = true
+    }
+
+    /** A payment above the target; only the target is recorded and the rest is the excess. */
+    data class Overpaid(val amount: Long, val excess: Long) : PaymentSplit() {
+        override val settled = true
+    }
+
+    /** A payment with an offset, which is taken off the amount and recorded as the excess. */
+    data class WithOffset(val amount: Long, val excess: Long, override val settled: Boolean) : PaymentSplit()
+
+    /** A payment recorded as it was entered. */
+    data class Plain(val amount: Long, override val settled: Boolean) : PaymentSplit()
+}
+
+/**
+ * Splits the paid amount against the target. The cases are tested in order, so any payment above
+ * the target is an overpayment, even a final one or one with an offset.
+ */
+internal fun splitPayment(
+    isFinal: Boolean,
+    targetAmount: Long,
+    paid: Long,
+    carryOver: Long,
+    withOffset: Boolean,
+): PaymentSplit = when {
+    // E.g. target 1000 and paid 700 give remaining 300.
+    isFinal && paid < targetAmount -> PaymentSplit.Shortfall(paid, remaining = targetAmount - paid)
+    // E.g. target 1000 and paid 1200 record 1000 with an excess of 200.
+    paid > targetAmount -> PaymentSplit.Overpaid(targetAmount, excess = paid - targetAmount)
+    // From here on paid is at most the target, and only reaching it settles the debt.
+    withOffset -> PaymentSplit.WithOffset(paid - carryOver, excess = carryOver, settled = paid == targetAmount)
+    else -> PaymentSplit.Plain(paid, settled = paid == targetAmount)
+}
 
 internal suspend fun paymentCoroutine(
     isFinal: Boolean,
@@ -29,57 +71,54 @@
     dueDate: MutableState<LocalDate>,
     hasOffset: MutableState<Boolean>,
 ) {
-    // The branches are tested in order, so any payment above the target takes the second branch,
-    // even a final one, e.g. target 1000 and paid 1200 record 1000 with an excess of 200.
-    val undo = when {
-        // A final payment short of the target records what was paid plus the shortfall as
-        // remaining, e.g. target 1000 and paid 700 give remaining 300.
-        isFinal && paidAmount.current() < targetAmount -> {
+    // The only read of the paid amount: it may change while the payment is being stored.
+    val split = splitPayment(isFinal, targetAmount, paidAmount.current(), carryOver, allowRefund && hasOffset.value)
+    val undo = when (split) {
+        is PaymentSplit.Shortfall -> {
             notifier.store.insertPayment(
                 debt,
-                paidAmount.current(),
+                split.amount,
                 accountId,
                 dueDate.value,
                 false,
-                remaining = targetAmount - paidAmount.current(),
+                remaining = split.remaining,
             )
         }
 
-        paidAmount.current() > targetAmount -> {
+        is PaymentSplit.Overpaid -> {
             // Pagamento acima do valor devido: registra o valor devido e o excedente
             notifier.store.insertPayment(
                 debt,
-                targetAmount,
+                split.amount,
                 accountId,
                 dueDate.value,
                 false,
-                excess = paidAmount.current() - targetAmount,
+                excess = split.excess,
             )
         }
 
-        // This branch is reached only when paid is at most the target; it records paid minus
-        // carryOver with the flag set to true, and carryOver as the excess.
-        allowRefund && hasOffset.value -> {
+        // The only case that always sets the flag to true.
+        is PaymentSplit.WithOffset -> {
             notifier.store.insertPayment(
                 debt,
-                paidAmount.current() - carryOver,
+                split.amount,
                 accountId,
                 dueDate.value,
                 true,
-                excess = carryOver,
+                excess = split.excess,
             )
         }
 
-        else -> {
+        is PaymentSplit.Plain -> {
             // The partial flag is set only for an open debt, a non-final payment, and a paid
             // amount no greater than threshold.
-            val allowPartial = settings.isOpen() && !isFinal && paidAmount.current() <= threshold
-            notifier.store.insertPayment(debt, paidAmount.current(), accountId, dueDate.value, allowPartial)
+            val allowPartial = settings.isOpen() && !isFinal && split.amount <= threshold
+            notifier.store.insertPayment(debt, split.amount, accountId, dueDate.value, allowPartial)
         }
     }
-    // A final payment, or one that reaches the target, gets the settled message, even when a
-    // shortfall went to remaining.
-    val message = if (isFinal || paidAmount.current() >= targetAmount) {
+    // The message follows the split that was stored, not what the amount holds by now. A final
+    // payment gets the settled message even when a shortfall went to remaining.
+    val message = if (split.settled) {
         "Dívida quitada. Parabéns! 🎉"
     } else {
         "Pagamento registrado"
